When the account tab falls back to its guest look, it keeps the previous account's profile and baby id in memory. Suppose someone signs out and a different account signs in. Until the new profile arrives, the baby ranking and insurance rows can still act on the old account's data.

The guest look is also built in two places that disagree on the avatar. A rejected session only flashes a toast.

Wanted: one consistent guest state that forgets the old account, and a prompt to sign in again after the session is rejected while the tab is on screen.

The tab reaches its guest look in two ways. The first is the signed-out branch of initData, which runs from every onStart. The second is the default branch of the response handler in getMineData, which handles any status other than 1000, including a reply with no status at all, since optInt gives 0 there. Both branches set the nickname to the sign-in text, zero the three counters and turn them grey, hide the message dot and hide both VIP badges. Neither one touches userData or bid. The field comments say so outright: a later failing status leaves userData in place, and only the success branch rewrites bid.

That is the real gap. Take someone signed in as account A whose first baby has bid "15". They sign out from the settings screen, which probably clears UserDb, and come back. initData then takes the guest branch and the views look empty, but bid is still "15" and userData still holds A's profile. Now account B signs in. onStart runs initData again, the login flag is true, and getMineData fires. While that request is in flight, the baozhang row sees a non-empty bid. It opens the ranking page with "bid=15", which is A's baby, under B's session. The insurance row behaves the same way, because it reads userData.getData() from the old object. The null check there only protects against a tab that has never had a successful fetch.

The rejected-session path has the same flaw, plus a second one. After wiping cookies, web storage and UserDb, it loads R.drawable.ic_upload_head as the avatar. The signed-out branch of initData loads R.drawable.nologin_head. An existing comment already notes the mismatch. So a user whose token expired sees a different avatar from someone who simply never signed in, although both are now guests in exactly the same sense. The only explanation the user gets is a toast built from the server's data.message. That toast is also skipped whenever "data" is missing, because getJSONObject throws before it. At that point the tab has quietly become a guest tab and nothing suggests what to do next.

I want one method to own the guest state, with both paths calling it. It sets userData to null and bid to "", then applies the view resets. The avatar is nologin_head, because that is what a guest sees on the ordinary path. The comment about INVISIBLE versus GONE for the VIP badges moves with those lines. The initData branch keeps its own call to mRefreshLayout.refreshComplete() after the shared reset. The default branch never called refreshComplete itself, and the LoadingCallback it hands mRefreshLayout to probably finishes the refresh on its own. Putting that call inside the shared method would give the rejected-session path a second refreshComplete it never had, so it stays outside.

I considered clearing the stale values at the start of getMineData instead, just before the request goes out. That would cover the in-flight window for account B. It would also throw away good data on every ordinary onStart refresh for a user who stayed signed in the whole time, and it would still leave userData pointing at A during the window when the tab shows as a guest. The staleness really starts at the moment the tab stops representing an account, which is exactly when the guest look is applied. Clearing there matches the meaning of the state.

I also considered clearing the values in the onError override. A network failure says nothing about who is signed in, though. Losing bid there would send a still-signed-in user to the baby creation flow just because one refresh failed. onError stays as it is.

For the rejected session I add a small prompt: a DialogDoubleBtn with the same two-button listener shape that setDataToUI already uses for the baby profile prompt. The left button dismisses it. The right button starts LoginActivity and then dismisses. The dialog is built with mContext, which is the same activity that getActivity() returns in setDataToUI. The dialog variable is a local captured by the anonymous listener, just as sendLongzhuDialog is captured today, so the code compiles the same way the existing prompt does. The titles are short Chinese strings, in keeping with the rest of the tab's text.

When the prompt appears matters. Several fragments probably live inside the main activity and are shown or hidden by tag, so this one can be started while another tab is in front. A sign-in dialog popping over an unrelated tab would be confusing. The prompt therefore shows only when isVisible() is true and the activity is not finishing. Otherwise the tab simply becomes a guest tab, and the user meets the sign-in text the next time they open it.

The prompt also cannot repeat on every start. UserDb.clearData runs just before it, which probably resets the login flag. The next onStart then takes the guest branch of initData and never reaches the default branch again.

Order inside the default branch matters too. The guest reset and the prompt both come before the toast line, because the toast can throw JSONException when "data" is absent. Placed after it, they would be skipped in exactly the case where the server says least. The comment above the toast is updated to say that the views are reset and the dialog shown before the exception can occur. The old comment about ic_upload_head goes away, since that avatar is no longer used on this path.

Here is a rejected token today, say a reply with status 1001 and a data.message. Cookies and storage are wiped, UserDb is cleared, the avatar becomes ic_upload_head, the counters read "0.00元", "0颗" and "0张", and the toast appears. userData and bid still hold the last account's values. Under the new lines the wipe is identical. Then userData becomes null, bid becomes "", and the avatar becomes nologin_head with the same counter texts. If the tab is visible the sign-in dialog appears, and after that the toast shows as before. A reply with no "data" object now still resets state and shows the dialog, with only the toast missing.

Several comments become false and need mending. The userData field comment should say the value is set back to null when the guest look is applied, while network errors keep it. The bid comment should say the guest reset empties it. The insurance row's comment should say userData is null until the first successful fetch and again after a guest reset. The baozhang comment should add a guest reset to the reasons bid can be empty. With these changes, account B's early tap on the baozhang row opens NewBabySexActivity rather than A's ranking page, and an early tap on the insurance row takes the else branch. That branch currently opens the same MinePolicyActivity with the same link anyway.

A test should pin down several things. After the signed-out branch of initData runs on a fragment that previously parsed a profile with a baby, a tap on the baozhang row while signed in should start NewBabySexActivity. After a non-1000 reply, the avatar should be the nologin_head placeholder and bid should be empty. The dialog should appear after a non-1000 reply only when the fragment is visible. A reply lacking "data" should still leave the views reset. A 1000 reply should keep filling bid exactly as today, first baby with show_flag "1", otherwise the first baby. The existing launch test, which checks that the fragment under "TAG5" is this class, is unaffected because nothing about construction or the public surface changes.

@@ -95,12 +95,13 @@
     ImageView iv_vip_2;
     /**
      * Holds the last response parsed with status 1000. It stays null until the first such reply,
-     * and a later failing status leaves the old value in place.
+     * is set back to null by resetToGuest whenever the tab shows the guest placeholder, and is
+     * kept as it is when a request fails with a network error.
      */
     private MineUserData userData = null;
     /**
-     * Baby id used by the baozhang row, where an empty string means no baby is known. Only the
-     * success branch rewrites it; other statuses and errors keep the previous value.
+     * Baby id used by the baozhang row, where an empty string means no baby is known. The success
+     * branch rewrites it, resetToGuest empties it, and network errors keep the previous value.
      */
     private String bid="";
     /**
@@ -118,20 +119,7 @@
             mTvDiscount.setTextColor(getResources().getColor(R.color.red_ee4444));
             getMineData();
         } else {
-            tv_nickname.setText("登录/注册");
-            GlideUtils.loadLocalImage(mContext, R.drawable.nologin_head,
-                    iv_head);
-            mTvExpense.setText("0.00元");
-            mTvDragonball.setText("0颗");
-            mTvDiscount.setText("0张");
-            mTvExpense.setTextColor(getResources().getColor(R.color.color_text2));
-            mTvDragonball.setTextColor(getResources().getColor(R.color.color_text2));
-            mTvDiscount.setTextColor(getResources().getColor(R.color.color_text2));
-            tv_red_point.setVisibility(View.GONE);
-            // INVISIBLE keeps iv_vip_2's space in the layout while GONE removes iv_vip entirely,
-            // matching the non-VIP case in setDataToUI.
-            iv_vip_2.setVisibility(View.INVISIBLE);
-            iv_vip.setVisibility(View.GONE);
+            resetToGuest();
             mRefreshLayout.refreshComplete();
 
 
@@ -220,22 +208,11 @@
                             WebStorage.getInstance().deleteAllData();
                             UserDb.changeFirstLauncher(mContext.getApplicationContext());
                             UserDb.clearData(mContext.getApplicationContext());
-                            tv_nickname.setText("登录/注册");
-                            // This reset shows ic_upload_head, while the guest path in initData
-                            // shows nologin_head.
-                            GlideUtils.loadLocalImage(mContext, R.drawable.ic_upload_head,
-                                    iv_head);
-                            mTvExpense.setText("0.00元");
-                            mTvDragonball.setText("0颗");
-                            mTvDiscount.setText("0张");
-                            mTvExpense.setTextColor(getResources().getColor(R.color.color_text2));
-                            mTvDragonball.setTextColor(getResources().getColor(R.color.color_text2));
-                            mTvDiscount.setTextColor(getResources().getColor(R.color.color_text2));
-                            tv_red_point.setVisibility(View.GONE);
-                            iv_vip_2.setVisibility(View.INVISIBLE);
-                            iv_vip.setVisibility(View.GONE);
+                            resetToGuest();
+                            showReloginDialog();
                             // getJSONObject throws JSONException when "data" is missing. The toast
-                            // is then skipped, but the views above have already been reset.
+                            // is then skipped, but the views and stored account values have already
+                            // been reset and the sign-in dialog offered.
                             ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
                             break;
                     }
@@ -253,6 +230,60 @@
         });
     }
 
+
+    /**
+     * Shows the guest placeholder and forgets the last account's profile and baby id, so rows
+     * tapped before the next successful fetch never act on another account's values. Both the
+     * signed-out path in initData and a rejected session use it.
+     */
+    private void resetToGuest() {
+        userData = null;
+        bid = "";
+        tv_nickname.setText("登录/注册");
+        GlideUtils.loadLocalImage(mContext, R.drawable.nologin_head,
+                iv_head);
+        mTvExpense.setText("0.00元");
+        mTvDragonball.setText("0颗");
+        mTvDiscount.setText("0张");
+        mTvExpense.setTextColor(getResources().getColor(R.color.color_text2));
+        mTvDragonball.setTextColor(getResources().getColor(R.color.color_text2));
+        mTvDiscount.setTextColor(getResources().getColor(R.color.color_text2));
+        tv_red_point.setVisibility(View.GONE);
+        // INVISIBLE keeps iv_vip_2's space in the layout while GONE removes iv_vip entirely,
+        // matching the non-VIP case in setDataToUI.
+        iv_vip_2.setVisibility(View.INVISIBLE);
+        iv_vip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers to sign in again after the server rejected the stored session. It is skipped while
+     * this tab is hidden behind another one or the activity is finishing, so the prompt never
+     * appears over an unrelated screen; the guest placeholder still applies in that case.
+     */
+    private void showReloginDialog() {
+        if (!isVisible() || mContext.isFinishing()) {
+            return;
+        }
+        DialogDoubleBtn reloginDialog = new DialogDoubleBtn(mContext, "登录已失效", "请重新登录", "取消", "去登录");
+        reloginDialog.show();
+        // The right button opens LoginActivity before dismissing; the left button only dismisses.
+        reloginDialog.setOnDialogDoubleClickNextListener(new DialogDoubleBtn
+                .OnDialogDoubleClickNextListener() {
+
+            @Override
+            public void OnClickBtnRight(View v) {
+                Intent Intent1 = new Intent();
+                Intent1.setClass(mContext, LoginActivity.class);
+                startActivity(Intent1);
+                reloginDialog.dismiss();
+            }
+
+            @Override
+            public void OnClickBtnLeft(View view) {
+                reloginDialog.dismiss();
+            }
+        });
+    }
 
     /**
      * Copies one successful response into the views. It expects getData() and its string fields to
@@ -420,8 +451,9 @@
                 break;
             case R.id.fragment_mine_ll_insurance:
                 if (isLogin) {
-                    // userData is null until the first successful fetch, so the null check guards
-                    // the getData() call when the row is tapped early.
+                    // userData is null until the first successful fetch and again after
+                    // resetToGuest, so the null check guards the getData() call when the row is
+                    // tapped early or right after another account signs in.
                     if (userData != null && userData.getData().getIs_hava_baoxian() == 1) {
                         Intent1.setClass(mContext, MinePolicyActivity.class);
                         Intent1.putExtra("link", "https://m.kidsclub.example/ucenter/myMall?platform=2");
@@ -437,8 +469,9 @@
             case R.id.fragment_mine_ll_baozhang:
                 if (isLogin) {
                     // An empty bid (no baby in the last successful response, or no successful
-                    // fetch yet) opens the baby creation flow. Otherwise the ranking page is
-                    // opened with bid appended as a query parameter and a fixed tag extra of 8.
+                    // fetch since the start or the last resetToGuest) opens the baby creation
+                    // flow. Otherwise the ranking page is opened with bid appended as a query
+                    // parameter and a fixed tag extra of 8.
                     if (bid.equals("")) {
                         Intent1.setClass(mContext, NewBabySexActivity.class);
                     } else {
